The circular progress view does not size itself to the circle it draws, and it ignores padding. With wrap_content it takes all the space its parent offers, which can stretch the loading dialog that hosts it, and padding set on the view does not move the circle at all. The view should ask for just enough room for the filled circle and its outer stroke, plus padding. It should also centre the circle inside the padded area. Explicit sizes must keep working as they do now, and views without padding should look exactly as before.

The view draws everything relative to a single centre point. The filled circle has radius `radius`, the arc path lies at `arcRadius`, and the label is placed around that same point. In onDraw the centre is simply `getWidth() / 2` and `getHeight() / 2`, so the drawing sits in the middle of the whole view bounds whatever padding has been set. The view also does not measure itself, so sizing falls back to View's default. For both EXACTLY and AT_MOST specs, that default returns the size the parent offers.

In practice, wrap_content behaves like match_parent. A vertical LinearLayout or a dialog content area that gives the view an AT_MOST spec of the full available height gets back that full height. The circle is then drawn in the middle of a large empty region. The loading dialog inflates this view from a layout and feeds it text and progress. That dialog is probably where wrap_content is used, so the dialog ends up much larger than its content. This is a real layout bug, not a cosmetic one, because it changes how much space the view takes from its siblings.

The size the view actually needs can be worked out from the existing fields. The arc path runs at `arcRadius`, which readAttributes sets to `radius + strokeWidth / 2f`. The stroke extends another half stroke width beyond the path, so the outermost painted pixel is `radius + strokeWidth` from the centre. The comment in readAttributes already says this for the defaults: the path at 85 and the stroke covering 80 to 90. The needed diameter is therefore `2 * (arcRadius + strokeWidth / 2f)`, rounded up so the antialiased edge is not clipped. I add padding on each axis and pass the result through `resolveSize` against the incoming spec. I also use the suggested minimum size, so a minWidth or background drawable is still honoured.

There is a second option: require callers to set explicit sizes in XML. That pushes knowledge of radius and stroke width into every layout and still leaves padding broken, so I prefer measuring in the view. I also considered measuring the label. However, textStr can change at any time through setTextStr, which does not even invalidate, let alone request a layout. The label is drawn inside the circle at half the radius, so the circle dominates the size. Sizing from the circle alone keeps the measurement stable across text changes.

Padding is the other half of the fix. Once wrap_content asks for diameter plus padding, the circle must be drawn inside the padded area. Otherwise asymmetric padding shifts the circle towards one edge and can clip the stroke. I compute the content width and height by subtracting the padding on each side. The centre is then the left or top padding plus half of that content size. When all padding is zero this reduces to exactly `getWidth() / 2` and `getHeight() / 2`, so existing layouts without padding draw identically.

Take the defaults of 80 and 10 with no padding, inside a parent that offers AT_MOST 1080 by 1920. Today the view measures 1080 by 1920 and draws the circle at 540, 960. With the new measurement the diameter is ceil(2 * (85 + 5)) = 180, so the view measures 180 by 180 and the circle sits at 90, 90. The stroke's outer edge then touches the view's bounds exactly.

Now take the same defaults with paddingLeft 20 and the view given an exact 220 by 180. The width spec is EXACTLY, so `resolveSize` keeps 220. Today the centre x is 110, ignoring the padding. With the change the content width is 200 and the centre x is 20 + 100 = 120, the middle of the padded area.

For edge cases: an EXACTLY spec smaller than the diameter still wins, because `resolveSize` honours EXACTLY. The stroke is clipped then, as it is today, and that is the caller's explicit choice. An AT_MOST spec smaller than the desired size is also clamped to the spec, so the view never asks for more than the parent allows. UNSPECIFIED specs, as in a ScrollView, get the desired size instead of the zero or minimum the default would return. Padding larger than the view could make the content size negative. The centre then lands inside the padding, which is harmless for drawing and only happens with inconsistent layouts.

Nothing else in the class needs to change. The paints are built before any measurement, since the constructors call readAttributes and initPaints first. So `arcRadius` and `strokeWidth` are ready when onMeasure runs. The callers only call setTextStr, setProgress and findViewById, and none of those are affected. I update the class comment and the readAttributes comment so they describe the new sizing and the role of the outer stroke edge.

A test should inflate the view with wrap_content and default attributes, measure it with an AT_MOST spec much larger than 180, and check that the measured size is 180 by 180. With padding of 10 on every side it should be 200 by 200. With an EXACTLY spec the view should report exactly that size. A drawing check with asymmetric padding should confirm that the circle's centre moves to the middle of the padded area, and that with zero padding it stays at half the width and height.

@@ -3,7 +3,8 @@
  * centered label. Radius, stroke width and colors are read once from styled attributes and then
  * built into Paint objects by initPaints, which is why every constructor reads the attributes
  * first. setProgress triggers a redraw, and the label shows textStr when it is set, otherwise the
- * percentage.
+ * percentage. With wrap_content the view asks for exactly the circle including the outer edge of
+ * its stroke, plus padding, and the circle is always centered inside the padded area.
  */
 package com.selbezo.app.widget;
 
@@ -64,7 +65,9 @@
         fillColor = typedAttrs.getColor(2, 0xFFFFFFFF);
         strokeColor = typedAttrs.getColor(3, 0xFFFFFFFF);
         // The arc path runs through the middle of the stroke, just outside the fill. With 80 and
-        // 10 the path lies at 85, so the stroke covers 80 to 90 and meets the fill's edge.
+        // 10 the path lies at 85, so the stroke covers 80 to 90 and meets the fill's edge. The
+        // outer edge at 90 is how far the drawing reaches from the center, which is what
+        // onMeasure requests on each side.
         arcRadius = radius + strokeWidth / 2f;
     }
 
@@ -94,14 +97,37 @@
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The stroke's outer edge lies half a stroke width beyond arcRadius, that is at
+        // radius + strokeWidth, so the circle needs twice that. Rounding up keeps the
+        // antialiased edge from being clipped. The label is drawn inside the circle and is not
+        // measured, since setTextStr may change it at any time without a new layout.
+        int diameter = (int) Math.ceil(2 * (arcRadius + strokeWidth / 2f));
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size from the layout still wins, and an upper bound is never exceeded.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Center of the area inside the padding, recomputed on every draw.
+     */
     private int centerX;
     private int centerY;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Center within the padded content area. Without padding this is half the width and
+        // half the height of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         // 最底层绘制填充圆形
         float cx = centerX;
